Favorite groups belong to a channel type, yet the group store can only list every type at once, and it can only change one group's position per call. A screen that lets a viewer arrange the groups of one type has to sift the full list itself and then save each move separately, so an interruption halfway leaves a jumbled order behind. Make it possible to get just one channel type's groups in position order, and to save a complete new order for that type so that either all of it is stored or none of it. Existing calls must behave as they do today.

Groups in favorite_group are identified by the pair channel_type and favorite_group_id, so a group id only means something inside its channel type. The reads ignore that: getChannelList selects every row ordered by position, and getAll selects every row with no ordering. Neither takes a channel type.

The write side has a matching gap. setChannelFlags puts one position on one row, and by this class's convention each write method executes its statement inside its own transaction. Arranging a list is a change to several rows that only makes sense as a whole, so a caller with five groups runs five independent transactions.

A small table shows both problems. Say channel type 0 has group 4 at position 1 and group 7 at position 0, and channel type 1 has group 3 at position 0. getChannelList returns groups 7 and 3 in either order, because they tie at position 0, and then group 4. A screen for type 0 has to discard group 3 by itself, and every such screen repeats that filter.

Now the viewer drags group 4 above group 7. Today that is setChannelFlags(0, 4, 0) followed by setChannelFlags(0, 7, 1). After the first call both groups sit at position 0, and that state is already committed. If the process dies there, or the second call throws, the tie remains, and ORDER BY position no longer says which of the two comes first. The list the viewer sees may then be either the old order or the new one.

I want two operations that fit together: getGroupsForType, which returns one type's groups by position, and setGroupOrder, which takes a channel type and the group ids in their wanted order. What the first returns is what a screen rearranges and hands back to the second as ids. With the table above, getGroupsForType(0) gives group 7 then group 4, and setGroupOrder(0, [4, 7]) writes 0 to group 4 and 1 to group 7. A later getGroupsForType(0) gives 4 then 7, and group 3 of type 1 is untouched.

For the order I reuse updatePositionStatement. It already sets a position on the row matched by channel type and group id, which is exactly the step I need, so no new SQL object is called for. I take the statement once, begin one transaction, then bind and execute per id. All three placeholders are bound again on every pass, so no value can carry over from the previous group. setTransactionSuccessful comes after the loop, so an exception at any id rolls back the positions written before it.

The alternative is to have setGroupOrder call setChannelFlags in a loop inside an outer transaction. It would probably work, but every pass would open a nested transaction and fetch and hand back the statement again. It would also lean on a method whose parameter names do not match their columns: its groupId is compared with channel_type and its position with favorite_group_id. Binding directly under the right names is easier to check.

Filtering by type could also be done in Java over getChannelList, but that maps rows only to throw them away. I put the condition in the SQL. The present reads request a statement with 0 arguments and bind nothing on it, and I keep to that form by writing the channel type into the text. It is a Java int, so it can only turn into digits with perhaps a minus sign, and the resulting SQL is always well formed. For type 0 it reads SELECT * FROM favorite_group WHERE channel_type = 0 ORDER BY position ASC.

A third read would mean a third copy of the cursor mapping. The two bodies in getChannelList and getAll are identical apart from the SQL string, right down to the null check on group_name. I move that body into a private readGroups that takes the SQL, and all three reads call it. The sequence inside stays as it is: build the statement, assert, query, look up the five columns, map the rows, then close the cursor and release the statement in finally. getChannelList and getAll pass the same strings as before, so their rows, their order and their empty-list result do not change.

Some inputs to setGroupOrder need a defined meaning. An empty list executes nothing and commits an empty transaction. An id with no row for that type matches nothing, but it still uses up its number, so the stored positions have a gap while the relative order is right. An id given twice ends up with its last index. A group left out of the list keeps its old position and may tie with a listed one, so the comment tells callers to pass every group of the type. I prefer that to guessing where the missing groups belong.

Positions start at 0 for each type. ORDER BY only compares them, so the starting value does not affect the order within a type. It does mean that getChannelList, which sorts all types together, will show types interleaved after two of them have been arranged. That can already happen with the positions in my example, and getGroupsForType is the answer for a caller who cares. What position a newly inserted group receives still has to be checked, since a fresh group at a low number would land among the arranged ones instead of at the end.

Both methods are public on GroupDaoImpl and override nothing. I leave ChannelListStore alone, because a new abstract method there would force its other subclasses, if there are any, to implement something that concerns groups only. AddFavGroupTask already casts its dao to GroupDaoImpl, and LiveDatabase_Impl builds one with the same constructor, so both carry on as they are and the new calls are reachable through the concrete type.

A few comments have to follow the code. The note at the top describes writes as one execution per transaction and reads as mapping rows themselves, so it should mention setGroupOrder and readGroups. The comment on updatePositionStatement names setChannelFlags as its only user and gains the second one. The remark about a NULL group_name and the empty table moves to where the mapping now happens.

Tests should pin down the type filter first: with rows of types 0 and 1, getGroupsForType(0) returns only type 0, sorted by position, and a type with no rows gives an empty list. For the order, I want a check that setGroupOrder(0, [4, 7]) yields positions 0 and 1 and leaves a group 4 of type 1 alone. The all-or-nothing promise can be tested with a list whose second element is null: unboxing it throws after the first row has been written, and that row must still have its old position afterwards. One check each on getChannelList and getAll, including a row whose group_name is NULL, covers the shared mapping.

@@ -2,9 +2,10 @@
  * Reads and writes favorite group rows in the favorite_group table. Write methods take a statement
  * from one of the objects built in the constructor and bind arguments in placeholder order. They
  * execute it inside a transaction that is marked successful only when execution returns, then pass
- * it to c() in finally. Read methods map every row by column name into LiveFavoriteGroupEntity
- * objects and close the cursor on every path. Groups are keyed by the pair channel_type and
- * favorite_group_id, and nothing here touches favorite_channel, so removing a group leaves its
+ * it to c() in finally; setGroupOrder executes its statement once per group in one transaction.
+ * Read methods hand their SQL to readGroups, which maps every row by column name into
+ * LiveFavoriteGroupEntity objects and closes the cursor on every path. Groups are keyed by the
+ * pair channel_type and favorite_group_id, and nothing here touches favorite_channel, so removing a group leaves its
  * channel rows in place.
  */
 package app.favorites.data;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import auth.callbacks.p_2;
@@ -35,7 +37,7 @@
      */
     public final UpdateGroupNameStatement updateNameStatement;
     /**
-     * SQL for setChannelFlags.
+     * SQL for setChannelFlags and setGroupOrder.
      */
     public final UpdateGroupPositionStatement updatePositionStatement;
     /**
@@ -60,56 +62,13 @@
     }
 
     /**
-     * Removes group rows rather than setting a position: groupId is matched against channel_type
-     * and newGroupId against favorite_group_id. So setChannelPosition(0, 4) deletes the row with
-     * channel_type 0 and favorite_group_id 4, while channels of group 4 stay in favorite_channel
-     * unless ChannelDaoImpl.moveChannel(0, 4) is also called.
-     */
-    @Override // app.favorites.data.ChannelListStore
-    public final void setChannelPosition(int groupId, int newGroupId) {
-        db.assertNotSuspendingTransaction();
-        u _stmt = deleteGroupStatement;
-        final Statement _stmt2 = _stmt.a();
-        _stmt2.bindLong(1, groupId);
-        _stmt2.bindLong(2, newGroupId);
-        db.beginTransaction();
-        try {
-            _stmt2.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            _stmt.c(_stmt2);
-        }
-    }
-
-    /**
-     * Empties favorite_group with no bound values; favorite_channel is unchanged, and
-     * ChannelDaoImpl.clearAll empties that table.
-     */
-    @Override // app.favorites.data.ChannelListStore
-    public final void clearList() {
-        db.assertNotSuspendingTransaction();
-        u _stmt = deleteAllStatement;
-        final Statement _stmt2 = _stmt.a();
-        db.beginTransaction();
-        try {
-            _stmt2.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            _stmt.c(_stmt2);
-        }
-    }
-
-    /**
-     * Rows are ordered by position ascending. getAll reads the same table with no
-     * ordering.
-     */
-    @Override // app.favorites.data.ChannelListStore
-    public final ArrayList<LiveFavoriteGroupEntity> getChannelList() {
-        // A NULL group_name stays null in the entity, the only null-checked column; an empty table
-        // gives an empty list, never null.
-        s_2 _statement = s_2.j(0, "SELECT * FROM favorite_group ORDER BY position ASC");
+     * Runs a query that selects all columns of favorite_group and takes no bound values, and maps
+     * its rows in the order the query returns them.
+     */
+    private ArrayList<LiveFavoriteGroupEntity> readGroups(String sql) {
+        // A NULL group_name stays null in the entity, the only null-checked column; no matching
+        // rows give an empty list, never null.
+        s_2 _statement = s_2.j(0, sql);
         db.assertNotSuspendingTransaction();
         Cursor _cursor = db.query(_statement);
         try {
@@ -138,36 +97,72 @@
     }
 
     /**
+     * Removes group rows rather than setting a position: groupId is matched against channel_type
+     * and newGroupId against favorite_group_id. So setChannelPosition(0, 4) deletes the row with
+     * channel_type 0 and favorite_group_id 4, while channels of group 4 stay in favorite_channel
+     * unless ChannelDaoImpl.moveChannel(0, 4) is also called.
+     */
+    @Override // app.favorites.data.ChannelListStore
+    public final void setChannelPosition(int groupId, int newGroupId) {
+        db.assertNotSuspendingTransaction();
+        u _stmt = deleteGroupStatement;
+        final Statement _stmt2 = _stmt.a();
+        _stmt2.bindLong(1, groupId);
+        _stmt2.bindLong(2, newGroupId);
+        db.beginTransaction();
+        try {
+            _stmt2.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            _stmt.c(_stmt2);
+        }
+    }
+
+    /**
+     * Empties favorite_group with no bound values; favorite_channel is unchanged, and
+     * ChannelDaoImpl.clearAll empties that table.
+     */
+    @Override // app.favorites.data.ChannelListStore
+    public final void clearList() {
+        db.assertNotSuspendingTransaction();
+        u _stmt = deleteAllStatement;
+        final Statement _stmt2 = _stmt.a();
+        db.beginTransaction();
+        try {
+            _stmt2.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            _stmt.c(_stmt2);
+        }
+    }
+
+    /**
+     * Rows are ordered by position ascending. getAll reads the same table with no
+     * ordering.
+     */
+    @Override // app.favorites.data.ChannelListStore
+    public final ArrayList<LiveFavoriteGroupEntity> getChannelList() {
+        return readGroups("SELECT * FROM favorite_group ORDER BY position ASC");
+    }
+
+    /**
+     * Groups of one channel type only, ordered by position ascending; a type without groups gives
+     * an empty list.
+     */
+    public final ArrayList<LiveFavoriteGroupEntity> getGroupsForType(int channelType) {
+        // channelType is an int, so it is written into the SQL and nothing has to be bound.
+        return readGroups("SELECT * FROM favorite_group WHERE channel_type = " + channelType
+                + " ORDER BY position ASC");
+    }
+
+    /**
      * Same row mapping as getChannelList; use that method when position order matters.
      */
     @Override // app.favorites.data.ChannelListStore
     public final ArrayList<LiveFavoriteGroupEntity> getAll() {
-        s_2 _statement = s_2.j(0, "SELECT * FROM favorite_group");
-        db.assertNotSuspendingTransaction();
-        Cursor _cursor = db.query(_statement);
-        try {
-            int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-            int _cursorIndexOfFavoriteGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite_group_id");
-            int _cursorIndexOfChannelType = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_type");
-            int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "group_name");
-            int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-            ArrayList<LiveFavoriteGroupEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                int number = _cursor.getInt(_cursorIndexOfNumber);
-                int favoriteGroupId = _cursor.getInt(_cursorIndexOfFavoriteGroupId);
-                int channelType = _cursor.getInt(_cursorIndexOfChannelType);
-                String groupName = null;
-                if (!_cursor.isNull(_cursorIndexOfGroupName)) {
-                    groupName = _cursor.getString(_cursorIndexOfGroupName);
-                }
-                int position = _cursor.getInt(_cursorIndexOfPosition);
-                _result.add(new LiveFavoriteGroupEntity(number, favoriteGroupId, channelType, groupName, position));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readGroups("SELECT * FROM favorite_group");
     }
 
     /**
@@ -198,6 +193,33 @@
     }
 
     /**
+     * Stores the order of the groups of one channel type: each group gets its index in groupIds as
+     * position, starting at 0. All positions are written in one transaction, so a failure leaves
+     * the previous order in place. Pass every group of the type, because a group left out keeps
+     * its old position and may tie with a listed one; an id without a row changes nothing.
+     */
+    public final void setGroupOrder(int channelType, List<Integer> groupIds) {
+        db.assertNotSuspendingTransaction();
+        u _stmt = updatePositionStatement;
+        final Statement _stmt2 = _stmt.a();
+        db.beginTransaction();
+        try {
+            int position = 0;
+            for (int groupId : groupIds) {
+                _stmt2.bindLong(1, position);
+                _stmt2.bindLong(2, channelType);
+                _stmt2.bindLong(3, groupId);
+                _stmt2.executeUpdateDelete();
+                position++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            _stmt.c(_stmt2);
+        }
+    }
+
+    /**
      * Arguments map to columns by bind index, not by name: selected becomes the new position,
      * groupId is matched against channel_type and position against favorite_group_id. For example
      * setChannelFlags(0, 4, 2) sets position 2 on the row with channel_type 0 and
